The message dialog builder can only show a title, a plain text message and up to two buttons. Screens that need a little more inside the same styled dialog, such as an input field for a code or a short list of options, have no way to do it. Replacing the dialog's content afterwards throws away the title, message and buttons. The builder should accept custom content, either as a ready view or as a layout resource, and show it between the message and the buttons. Callers also need a way to reach that content afterwards so they can read what the user entered.

Today create() inflates one fixed layout, looks up a title view, a title divider, a message view, the bottom button row and the two buttons, and then fills or hides each of them depending on which strings were set. Everything the dialog can display goes through those fields: title, message, positiveText and negativeText, all plain strings. There is no slot for anything else. A caller that wants an input field inside this dialog has only bad options. It can call setContentView on the returned dialog, which swaps out the whole inflated layout with its title and buttons. Or it can build a separate dialog from scratch, which loses the shared R.style.Dialog look.

The natural place for extra content is right after the message view. The message already sits between the title divider and the buttons. Whatever container holds it is, by the layout's design, the body of the dialog. If I insert the custom view into messageText's parent at the index just after messageText, it picks up the same margins and ordering without my needing to know the layout's ids beyond the ones the builder already uses. When no message is set, messageText is GONE, so the custom content takes the message's place visually. When both are set, the explanatory text appears above the input. Both cases are what a caller would expect.

I considered making the custom view replace the message instead of following it. The common use is a sentence of explanation plus a field, though, and replacing would force callers to put that sentence into their own layout. Keeping the message and appending the content is more useful. It also leaves the existing "only null hides the message view" rule untouched.

The builder gets two setters under the same name, setView(View) and setView(int layoutResId). They match the existing pairing of String and resource-id overloads for title, message and buttons. The int form cannot resolve anything at the time it is called the way the text overloads do, because a layout has to be inflated into a hierarchy. So it only stores the id, and create() inflates it. I store the id rather than an inflated view on purpose. The create() comment promises that one builder can produce several independent dialogs from the same settings. A layout id lets every create() inflate a fresh copy, so that promise keeps holding.

setView(View) cannot keep that promise, and I would rather say so than hide it. An Android View can have only one parent, so adding the same instance to a second dialog's container would throw "The specified child already has a parent". In create() I detach the view from its current parent first when that parent is a ViewGroup. The result is that a second create() moves the view into the newer dialog and the older dialog loses it. I document this on the setter and amend the create() comment so it no longer claims full independence without exception.

The two setters clear each other, so the last call wins. setView(View) resets contentLayoutId to 0, and setView(int) resets contentView to null. Zero works as the "no layout" marker because Android resource ids are never zero. As a side effect, setView(0) clears any custom content, which is a reasonable way to undo it.

For layout parameters, the int path inflates with inflater.inflate(contentLayoutId, container, false). The root element's width, height and margins from the XML are then resolved against the real container instead of being dropped, as they would be with a null root. The View path uses whatever params the view already carries, and falls back to MATCH_PARENT by WRAP_CONTENT when it has none. If the view carries params left over from a different parent type, ViewGroup.addView with an index and params converts them through generateLayoutParams. That case needs nothing special from me.

Getting at the content afterwards matters most for the layout-id form. There the caller never holds the inflated view. The builder already keeps references to the views of the last dialog it created, and I follow that pattern. A customView field is set on every create(), either to the detached-and-reused instance or to the freshly inflated layout. A getContentView() accessor returns it. create() resets customView to null just before placing any custom content, so after a create() without custom content the getter does not hand back a view from an earlier dialog. Before any create() it returns null as well.

Take a caller that does setTitle("Verify"), setMessage("Enter the code"), setView(R.layout.some_input) and setPositiveButton("OK", listener). The current builder offers no such setter at all. The closest it gets is a dialog with title, message and an OK button and nowhere to type. With the new code, create() inflates the input layout into messageText's parent at indexOfChild(messageText) + 1, directly under "Enter the code". getContentView() returns that inflated layout, so the positive listener can find the EditText in it, read the text and dismiss the dialog itself, as the existing comments require.

Take a second caller that passes an EditText instance through setView(View) and calls create() twice on the same builder. The first dialog receives the EditText. The second create() removes it from the first dialog's container and adds it to the second, and getContentView() returns that same EditText. If the same caller used a layout id instead, each of the two dialogs would get its own copy, and getContentView() would return the second copy.

Several things stay exactly as they were. Title, message and button handling is untouched, including the null-versus-empty rules. setCancelable and the outside-touch behaviour are unchanged. A builder that never calls setView produces the same hierarchy as before, because the insertion block does nothing when contentView is null and contentLayoutId is 0. Every existing call site creates a builder from an activity and uses only the text and button setters, so all of them keep compiling and behaving the same. The file header and the comment on the kept view references also need updating to mention the custom content and the new reference, so the documentation matches what create() now does.

One assumption needs checking. The cast of messageText.getParent() to ViewGroup relies on the message view being a child of a normal ViewGroup in the dialog layout. Any view inflated from XML other than the root satisfies that, and the message view is clearly not the root, since the title, dividers and button row sit alongside it.

Tests should pin down several points. Content from a layout id ends up directly after the message view, both when a message is set and when it is GONE. Two create() calls with a layout id yield two distinct content views. Two create() calls with a View instance leave that instance in the second dialog only, without throwing. The later of the two setView calls wins, and setView(0) removes custom content. getContentView() is null before create() and after a create() without content, and otherwise returns the content of the last dialog built.

@@ -1,10 +1,11 @@
 /*
- * Builds a styled Android Dialog from a custom layout with an optional title, message and up to
- * two text buttons. MessageDialogBuilder gathers strings and click listeners through chained
- * setters. create() inflates the layout, hides each part whose text was never set, and wires the
- * buttons to the listeners. Resource-id overloads resolve their text through the builder's Context
- * at the moment they are called. The builder keeps references to the views of the last dialog it
- * created.
+ * Builds a styled Android Dialog from a custom layout with an optional title, message, custom
+ * content view and up to two text buttons. MessageDialogBuilder gathers strings, the content and
+ * click listeners through chained setters. create() inflates the layout, hides each part whose
+ * text was never set, places any custom content below the message and wires the buttons to the
+ * listeners. Resource-id overloads resolve their text through the builder's Context at the moment
+ * they are called. The builder keeps references to the views of the last dialog it created,
+ * including the custom content, so callers can read input from it.
  */
 package com.rd.yibao.dialog;
 
@@ -48,10 +49,17 @@
          * by touching outside.
          */
         private Boolean cancelable = true;
+        /**
+         * Extra content placed below the message. Only one of contentView and contentLayoutId is
+         * in use at a time; whichever setView call came last wins. A layout id of 0 means none.
+         */
+        private View contentView;
+        private int contentLayoutId;
 
         /**
          * These view references are reassigned on every create(), so after building a second
-         * dialog they point at the newer one.
+         * dialog they point at the newer one. customView is null when that dialog has no custom
+         * content.
          */
         private TextView titleText;
         private View titleDivider;
@@ -60,6 +68,7 @@
         private TextView positiveButton;
         private TextView cancelButton;
         private View buttonDivider;
+        private View customView;
 
         public MessageDialogBuilder(Context context) {
             this.context = context;
@@ -100,6 +109,29 @@
         }
 
         /**
+         * Set a custom view shown below the message, for content such as an input field or a
+         * list of options. The same View instance is reused by every create() call, so building
+         * a second dialog moves it out of the first one; use setView(int) when one builder has to
+         * produce several dialogs.
+         */
+        public MessageDialogBuilder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Set a custom view shown below the message from a layout resource. The layout is
+         * inflated anew on every create(), so each dialog gets its own copy. Passing 0 removes
+         * any custom content.
+         */
+        public MessageDialogBuilder setView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
          * 设置确定按钮的点击事件
          */
         public MessageDialogBuilder setPositiveButton(int positiveButtonText,
@@ -141,11 +173,21 @@
         }
 
         /**
+         * Returns the custom content of the last dialog built by create(), or null when that
+         * dialog has no custom content or create() has not run yet. With setView(int) this is the
+         * freshly inflated layout, so callers can look up its child views.
+         */
+        public View getContentView() {
+            return customView;
+        }
+
+        /**
          * Create the custom dialog
          */
         public MessageDialog create() {
             // Each call inflates a fresh layout and a new dialog, so one builder can produce
-            // several independent dialogs from the same settings.
+            // several independent dialogs from the same settings. A View passed to
+            // setView(View) is the exception: it can only sit in one dialog at a time.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final MessageDialog dialog = new MessageDialog(context,
@@ -215,6 +257,27 @@
             } else {
                 messageText.setVisibility(View.GONE);
             }
+            // Place the custom content directly below the message view, in the same container,
+            // so it stays between the title and the buttons whether or not a message is shown.
+            customView = null;
+            if (contentView != null || contentLayoutId != 0) {
+                ViewGroup container = (ViewGroup) messageText.getParent();
+                if (contentView != null) {
+                    // A View can only have one parent; detach it from a dialog built earlier.
+                    if (contentView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) contentView.getParent()).removeView(contentView);
+                    }
+                    customView = contentView;
+                } else {
+                    customView = inflater.inflate(contentLayoutId, container, false);
+                }
+                ViewGroup.LayoutParams params = customView.getLayoutParams();
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                container.addView(customView, container.indexOfChild(messageText) + 1, params);
+            }
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             // Outside-touch cancelling is switched on only when cancelable is true. When it is
